An FSBlueDevice that goes through a Parcel comes back empty: its MAC address, names, ids, type and versions are all lost, so the receiver cannot tell which device it was given. The identity, type and version details should survive the trip, with the sport category following from the type code. Live connection state, signal strength and received data should still start at their defaults.

FSBlueDevice implements Parcelable, but writeToParcel only writes the int 1, and the private Parcel constructor reads that int and discards it. Every property of the recreated object therefore keeps its initial value, as the header comment admits. Nothing fails when this happens: the receiver gets a valid FSBlueDevice that simply describes no device. FSBaseDevice and its subclasses take an FSBlueDevice in their constructors, so an empty one handed to them would probably only show up as a problem later.

I write the fields that describe the device and read them back in the same order, since a Parcel is positional. Strings go through writeString, which accepts null. The ids and serial are nullable Long values, so I use writeValue and readValue, because writeLong would force me to turn null into some number. I leave out rssi, the notification and state flags, dataArray, bleDevice and connectState. They describe a live link at one moment, and a copy that claimed to be connected could be stale by the time it is read. The header comment has to state this split, because its current sentence becomes false.

The type code needs care. Assigning type in the constructor runs its setter, which derives deviceType, so the category usually comes back without being written. However, a device whose type was never assigned has a null deviceType, and passing its default code through the setter would probably give it a category it never had. I therefore turn the existing int into a marker that says whether deviceType was set, and I clear deviceType after assigning type when the marker is 0. Writing deviceType itself would be more exact, but that depends on how FSSportType can be serialized, which I would have to check first. The cost is that a category which does not follow from the type code is not carried over as such.

Take a device with name "R1", serial 1234, factoryId null, type 2 and rssi -60. Today its copy has name null, serial null, type 0 and rssi 0. With the new code the copy has name "R1", serial 1234, factoryId null and type 2, its deviceType is derived from code 2, and rssi is still 0. A device created with the empty constructor and left untouched writes the marker 0, and its copy keeps deviceType null just as it does today.

A test should write a device to a Parcel, reset the position to 0 and read it back through CREATOR. It should give every carried field a distinct value, so that two swapped reads of the same kind are caught, and repeat the trip with the nullable fields left null. It should also cover the untouched device and confirm that the connection fields come back at their defaults. Writing two devices into one Parcel would pin down that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one Bluetooth fitness device's identity, version and connection details, and derives its
- * sport category from the numeric type code through the type setter. Parceling writes one int
- * marker and reads it back without using it, so a device recreated from a Parcel starts with every
- * field at its default rather than copying these values.
+ * sport category from the numeric type code through the type setter. Parceling carries the identity,
+ * type and version fields. Signal strength, connection and notification state, received data and the
+ * BleDevice are left out, so a device recreated from a Parcel starts with those at their defaults.
  */
 package com.xm.blue.parse
 
@@ -15,7 +15,24 @@
 class FSBlueDevice(): Parcelable {
 
     private constructor(parcel: Parcel) : this() {
-        parcel.readInt()
+        // 读取顺序必须与writeToParcel一致
+        val hasDeviceType = parcel.readInt() == 1
+        mac = parcel.readString()
+        name = parcel.readString()
+        netName = parcel.readString()
+        model = parcel.readValue(Long::class.java.classLoader) as? Long
+        brand = parcel.readString()
+        deviceModel = parcel.readString()
+        modelManufacturer = parcel.readString()
+        factoryId = parcel.readValue(Long::class.java.classLoader) as? Long
+        deviceId = parcel.readValue(Long::class.java.classLoader) as? Long
+        serial = parcel.readValue(Long::class.java.classLoader) as? Long
+        type = parcel.readLong()
+        // type的setter会推导deviceType，原设备没有设备类型时需还原为null
+        if (!hasDeviceType) deviceType = null
+        softwareVersion = parcel.readString()
+        hardwareVersion = parcel.readString()
+        netImage = parcel.readString()
     }
 
     var mac: String?=null // 蓝牙MAC地址
@@ -66,7 +83,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(if (deviceType != null) 1 else 0)
+        parcel.writeString(mac)
+        parcel.writeString(name)
+        parcel.writeString(netName)
+        parcel.writeValue(model)
+        parcel.writeString(brand)
+        parcel.writeString(deviceModel)
+        parcel.writeString(modelManufacturer)
+        parcel.writeValue(factoryId)
+        parcel.writeValue(deviceId)
+        parcel.writeValue(serial)
+        parcel.writeLong(type)
+        parcel.writeString(softwareVersion)
+        parcel.writeString(hardwareVersion)
+        parcel.writeString(netImage)
     }
 
     override fun describeContents(): Int {
